The fiat wallet card handles bad input poorly. A wallet with no currency fails with a bare null-pointer error, and only after the card has already stored that wallet, so a later tap on the card crashes again. The base-currency line only rejects a missing or zero rate. A NaN, infinite or negative rate still gets divided into the balance, and the card shows a meaningless amount such as NaN or a negative value. Unusable input should fail at once with a clear message, and a bad rate should hide the base-currency value the same way a missing rate does.

Today `setWallet` starts by storing the wallet in the field and then calls `wallet.getCurrency().getValue()`. If the caller passes a wallet whose currency is null, that call throws a plain NullPointerException. By then `this.wallet` already holds the broken model. The click handler on the root view only checks `wallet != null && listener != null` before it calls `wallet.getCurrency().getValue()`, so a tap on the half-initialised card throws a second NullPointerException. Neither error says what is wrong. The fragment probably catches neither, so both take the screen down.

The fix is to check the input before any state changes. If `wallet` is null, or its currency is null, `setWallet` throws an IllegalArgumentException whose message says the card cannot be shown without a wallet or without a currency. Because the checks run before `this.wallet = wallet`, a rejected call leaves the previous wallet and its texts in place. Every wallet that reaches the field then has a currency, and the click handler can stay as it is. The later `switch (wallet.getCurrency())` also cannot meet a null enum, which would otherwise throw its own NullPointerException.

I considered quietly ignoring a wallet without a currency: return early, or hide the card. A card for an account with no currency code has no sensible label and nothing to report to `OnWalletClickListener`. Hiding the problem would show an empty card or a stale one. Failing loudly with a message that names the missing piece makes the data problem easy to find. Callers that pass proper wallets, as the money fragment does, see no difference.

The second weakness is the rate check. The condition is `rate != null && rate != 0.0`, so any other Double passes. `Double.NaN` is not equal to 0.0, so a NaN rate makes `wallet.getBalance() / rate` NaN, and that is formatted and shown. A negative rate gives a negative base-currency value. A positive infinity gives zero, which looks like a real but wrong balance. None of these is an exchange rate the card can honestly convert with. The comment above the method already promises that a missing rate shows no value, and an unusable rate should be treated the same way.

I move the rate test into a small private static helper that accepts a rate only if it is non-null, not NaN, not infinite and strictly greater than zero. The old zero check becomes part of `rate > 0.0`, so a zero rate is still hidden exactly as before. The remaining conditions stay as they are: the balance must be non-null and the code must differ from `baseCurrency`. A named helper keeps the long condition readable and gives one place that states what a usable rate is. I update the method comment to say that a missing, zero, negative or non-finite rate shows no value, and to document the new exception.

Two examples. Take a USD wallet with balance 100, base currency EUR and rate 0.5. Both the present and the new code show 200 in the base currency, because 0.5 is finite and positive. Now keep the wallet but make the rate NaN. Today the division gives NaN and that reaches `getFormattedAmountWithCurrencySymbol`, so the card probably shows a NaN amount. With the new check the rate is rejected, `valueBase` becomes GONE, and only the USD balance is shown. With a rate of -2 the present code shows -50 and the new code hides the line.

Some edge cases are worth stating. A negative zero rate (-0.0) fails `rate > 0.0`, just as it already failed `rate != 0.0`, so nothing changes there. A wallet whose currency equals the base currency still hides the line whatever the rate is. The logo switch is untouched, so USD, EUR and every other currency keep the icons they have now. The `OnWalletClickListener` interface, the constructor and the `setWallet` signature stay the same, so the fragment and presenter compile and behave as before for valid wallets.

A test should pin down that `setWallet(null, ...)` and a wallet with a null currency both throw IllegalArgumentException, and that after such a call the card still reports the earlier wallet's code on click. It should also cover a NaN, a positive-infinite and a negative rate, checking that the base-value view is GONE for each. Finally, a valid positive rate should still show balance divided by rate, and a zero or null rate should still hide the line.

Nothing else in the file has to change for this.

@@ -43,14 +43,24 @@
 
   /**
    * As on the crypto wallet cards, the base-currency value is the balance divided by the rate; no
-   * rate (or zero) shows no value.
+   * rate, or a rate that is zero, negative, NaN or infinite, shows no value.
+   *
+   * @throws IllegalArgumentException if the wallet or its currency is missing; the card keeps
+   *     whatever wallet it showed before
    */
   public void setWallet(FiatWalletViewModel wallet, String baseCurrency, Double rate) {
+    if (wallet == null) {
+      throw new IllegalArgumentException("Cannot show a fiat wallet card without a wallet");
+    }
+    if (wallet.getCurrency() == null) {
+      throw new IllegalArgumentException(
+          "Cannot show a fiat wallet card for a wallet without a currency");
+    }
     this.wallet = wallet;
     String code = wallet.getCurrency().getValue();
     currency.setText(code);
     value.setText(StringFormatUtil.getFormattedAmountWithCurrencySymbol(wallet.getBalance(), code));
-    if (rate != null && rate != 0.0 && wallet.getBalance() != null && !code.equals(baseCurrency)) {
+    if (isUsableRate(rate) && wallet.getBalance() != null && !code.equals(baseCurrency)) {
       valueBase.setText(StringFormatUtil.getFormattedAmountWithCurrencySymbol(
           wallet.getBalance() / rate, baseCurrency));
       valueBase.setVisibility(VISIBLE);
@@ -70,6 +80,14 @@
     }
   }
 
+  /**
+   * A rate can convert the balance only if it is present, finite and strictly positive; anything
+   * else would show a NaN, infinite-derived or negative base-currency value.
+   */
+  private static boolean isUsableRate(Double rate) {
+    return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0.0;
+  }
+
   public interface OnWalletClickListener {
     void onWalletClick(String currency);
   }
